The open city list is meant to be alphabetical, but only the section letters are in order. Cities that share a letter appear in whatever order they arrived, so users who jump to a letter still have to scan the whole group. Cities within a section should also be ordered by their full pinyin reading. Section order should stay as it is, and cities that read the same should keep their arrival order.

PinyinComparator looks at nothing but getSection. When two beans have equal sections it returns 0, so the sort treats them as interchangeable and leaves them in the order they came in. The loop in addData already converts every name to comma-separated pinyin and stores it on the bean, but that full reading has no say in the order beyond whatever getSection takes from it, which is probably just the first letter. The list therefore looks alphabetical from one letter to the next and is arbitrary inside each letter.

Take 北京 followed by 保定 in the incoming list, assuming both fall in section "B". Today compare returns 0 and 北京 stays first. With the full reading as the tie-breaker, "BEI,JING" is compared with "BAO,DING", the second letter decides, and 保定 moves ahead. The comma helps as well: 西安 gives "XI,AN" and 咸阳 gives "XIAN,YANG", and since a comma sorts below any letter, the shorter first syllable comes first, as a reader of pinyin expects.

The fix belongs in the equal-sections branch of the comparator, because the "@" and "#" rules and the string comparison of other sections are already what we want. I could sort by pinyin first and by section afterwards, relying on stability, but that splits one ordering rule over two passes. I convert the name inside the comparator with the same Pinyin.toPinyin call and separator that addData uses, and remember each result by name, because a sort asks about the same city many times. That costs one extra conversion per name at most, which is cheap for a list of cities. It also keeps the comparator constructible without arguments, so the class is used exactly as before.

Two edge cases matter. A bean without a name currently gets through compare as long as getSection copes with it, so the new branch must not start throwing; I treat a missing name as an empty reading, which puts it at the front of its section. Names containing Latin letters may keep their own case after conversion, so I compare without regard to case instead of letting lower case sink below every upper-case reading. Cities with identical readings, such as 泰州 and 台州, both "TAI,ZHOU", still compare as 0, and Collections.sort is stable, so they keep their arrival order.

The comment in the loop says the comparator orders rows by getSection, which is no longer the whole story, and the comparator's own description needs the same correction. A test should pin 保定 before 北京 whichever way round they arrive, 泰州 and 台州 unchanged in both arrival orders, "@" still ahead of "B" and "#" still after it, and a nameless bean that sorts without an exception. The rental screen and the settings screen both open this activity; they only launch it by intent, so neither needs to change.

@@ -123,10 +123,11 @@
         CityListBean cityLocationListBean=new CityListBean();
         for (int i = 0; i < list.size(); i++) {
             // Comma-separated pinyin is stored on each bean before sorting, since the comparator
-            // orders rows by getSection.
+            // orders rows by getSection first and by the full reading of the name second.
             String pinyin = Pinyin.toPinyin(list.get(i).getName(), ",");
             list.get(i).setPinyin(pinyin);
         }
+        // The sort is stable, so cities with the same reading keep the order they arrived in.
         Collections.sort(list, new PinyinComparator());
 
         // Without a located city name, the row shows a placeholder and gets no coordinates. Its
@@ -200,12 +201,32 @@
 
     /**
      * Orders "@" sections first and "#" sections last, and compares all other sections as strings.
-     * For example, "@" against "B" returns -1, and "#" against "B" returns 1.
+     * For example, "@" against "B" returns -1, and "#" against "B" returns 1. Within one section,
+     * cities are ordered by the full pinyin of their names, ignoring case. For example, "BAO,DING"
+     * comes before "BEI,JING".
      */
     public class PinyinComparator implements Comparator<CityListBean> {
+        // Readings by city name, so that a sort converts each name only once.
+        private final Map<String, String> mReadings = new HashMap<>();
+
+        private String getReading(CityListBean city) {
+            String name = city.getName();
+            if (name == null) {
+                // A city without a name goes to the front of its section.
+                return "";
+            }
+            String reading = mReadings.get(name);
+            if (reading == null) {
+                // The comma sorts below every letter, so "XI,AN" comes before "XIAN,YANG".
+                reading = Pinyin.toPinyin(name, ",");
+                mReadings.put(name, reading);
+            }
+            return reading;
+        }
+
         public int compare(CityListBean o1, CityListBean o2) {
             if (o1.getSection().equals(o2.getSection())) {
-                return 0;
+                return getReading(o1).compareToIgnoreCase(getReading(o2));
             }
             if (o1.getSection().equals("@")
                     || o2.getSection().equals("#")) {
